Looking up a single TWFileInfo by query costs far more than it should. loadTWFileInfoByQuery reads every matching row and then throws away all but the first. With a lock mode it also locks every one of those rows, so a caller who wants one file can block others from files it never touches.

The lookup should read just the row it returns and, in the locking form, normally lock only that row. Which row is chosen, the null result for no match and the PersistentException on failure should stay as they are. List and iterate queries must behave as before.

The two session-level forms of loadTWFileInfoByQuery promise one entity, but they get it through listTWFileInfoByQuery. The whole matching list is built as an array, the first element is returned, and everything else is dropped. The comment in the method says so openly. For a condition that matches a handful of files this is merely wasteful. For a loose condition, it hydrates a large number of entities and leaves them attached to the session for no reason.

The locking form is the worse of the two. It hands lockMode to the list call, so the lock applies to the entire result. Take the condition "TWFileInfo.Deleted = false", the order "TWFileInfo.Revision desc", default organization 1 and LockMode.UPGRADE, with three matching rows. Today all three rows are locked for the transaction and tWFileInfos[0] comes back. The other two stay locked although the caller never learns they exist. That is a logic error, since the method's contract concerns one row.

The plain form has a direct remedy. I run the same HQL, call setMaxResults(1) on the query and take uniqueResult. For the example the text is still From com.vp.vpserver.server.model.TWFileInfo as TWFileInfo Where TWFileInfo.orgId = 1 And TWFileInfo.Deleted = false Order By TWFileInfo.Revision desc, but only the top row is fetched. With no match uniqueResult gives null, which is what the empty array leads to now.

It is tempting to do the same for the locking form, with setMaxResults and setLockMode on one query. I don't want to rely on that. Combining a row limit with a locking select is an area where databases differ: Oracle, for one, refuses for update on the kind of nested select that a limited, ordered query needs, and the position of the limit relative to the lock clause matters elsewhere. A lookup that works today could then turn into an SQL error, depending on the dialect in use.

So I split the locking lookup into two steps. The first query selects only TWFileInfo.id, with the caller's condition and order and a limit of one, and takes no explicit lock. The second fetches the entity with that identifier under the requested lock mode. Neither statement mixes a limit with a lock, and the second can match at most one row, so only that row is locked. In Hibernate's HQL the lowercase id refers to the identifier property, so I need not depend on how the mapping spells it.

Selecting the identifier rather than the entity in the first step is deliberate. If the first query loaded the entity, the session would hold state read before the lock was taken, and the locked read would not normally overwrite it. With only the identifier fetched, an entity that is not already in the session gets its state from the locked read itself, as happens now.

There is a gap between the two steps in which another transaction can change or delete the chosen row. A caller that takes the first file in some state and locks it relies on the file still being in that state. The second query therefore repeats the condition instead of going by identifier alone. For the example it is Where (TWFileInfo.orgId = 1 And TWFileInfo.Deleted = false) And TWFileInfo.id = :id. The parentheses make the identifier test apply to the condition as a whole, even if the caller's fragment contains an or.

If that second query finds nothing, the candidate has been lost to another transaction. Returning null would be wrong, because other rows may still match. Looping back to step one is risky too: under snapshot isolation the unlocked read can keep offering the same outdated identifier, and the loop might never end. I fall back to the locked list query instead, which is precisely what the method does every time at present. In that rare case more rows get locked, but the answer is no worse than today's. The Javadoc on the public overload should say so, since it qualifies the promise of a single lock.

Both new queries need the same organization filter and condition text that queryTWFileInfo and iterateTWFileInfoByQuery assemble in their four session-level forms. Writing that text out again in the load methods would make it easy for a lookup to drift away from the list it is meant to agree with. I move the assembly into two private helpers, one for the where text and one for the complete query, and let all of these methods use them. The where text has to stand alone because the second locking query wraps it in parentheses and has no order clause.

For the four list and iterate forms the resulting string must be identical, character for character. The helpers keep the same pieces: the From clause, the organization test, " And " only for a non-null condition, and " Order By " only for a non-null orderBy. These four methods also still build the string before their try block, so a failure while building it surfaces exactly as it does now. The alias TWFileInfo is unchanged, so the setLockMode calls continue to match it.

In the load methods I build the string inside the try. Today it is the list call that does the work there, and probably any failure in it already reaches the caller as a PersistentException, so I want nothing unchecked to escape from the new code. The printed stack trace and the wrapping follow the pattern used around the other queries. The nesting depth of causes inside the exception may differ, because the plain form no longer goes through the list method, but the checked type a caller handles is the same.

A null orderBy deserves a word. With no order clause the database is free to put any matching row first, both before and after this. A limit may lead it to pick a different plan and therefore a different row, but no caller could depend on that choice. Whenever orderBy fixes a unique first row, that same row is returned.

The callers I know of only use createTWFileInfo, save and delete from this class, so none of them is affected. The signatures do not move either, and anything else that calls the load methods compiles as it did.

A test should store three matching files with distinct revisions and check that the plain lookup returns the highest revision for a descending order, and null for a condition nothing meets. For the locking form, a second connection should be able to update the two files that were not returned while the first transaction is open, and should be held up on the one that was. A condition containing an or is worth including, to pin down the parentheses. Finally, the list and iterate forms should give the same rows in the same order for null and non-null condition and orderBy.

@@ -182,20 +182,11 @@
 		// "TWFileInfo.Deleted = false" and orderBy "TWFileInfo.Revision desc" with default
 		// organization 1 produce: From com.vp.vpserver.server.model.TWFileInfo as TWFileInfo Where
 		// TWFileInfo.orgId = 1 And TWFileInfo.Deleted = false Order By TWFileInfo.Revision desc.
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWFileInfo as TWFileInfo");
-		// The organization filter is always added. A null condition therefore still limits results
-		// to the default organization, and the " And " below always has a clause in front of it.
-		sb.append(" Where TWFileInfo.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		// condition and orderBy are inserted as HQL text, not bound parameters, so each must be a
-		// valid HQL fragment; null leaves that clause out.
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
+		String hql = buildTWFileInfoQuery(condition, orderBy);
 		try {
 			// The string is built outside the try, so only failures in creating or running the
 			// query are wrapped here.
-			Query query = session.createQuery(sb.toString());
+			Query query = session.createQuery(hql);
 			return query.list();
 		}
 		catch (Exception e) {
@@ -205,14 +196,9 @@
 	}
 	
 	public static List queryTWFileInfo(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWFileInfo as TWFileInfo");
-		sb.append(" Where TWFileInfo.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildTWFileInfoQuery(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			// The first argument is the alias from the From clause; if the alias in the query
 			// string is renamed, it must be changed here too.
 			query.setLockMode("TWFileInfo", lockMode);
@@ -247,6 +233,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the first match in the order given by orderBy, or null when nothing matches. Only
+	 * that one row is read.
+	 */
 	public static TWFileInfo loadTWFileInfoByQuery(String condition, String orderBy) throws PersistentException {
 		try {
 			PersistentSession session = com.vp.vpserver.server.model.VPServerDesignPersistentManager.instance().getSession();
@@ -258,6 +248,11 @@
 		}
 	}
 	
+	/**
+	 * Like loadTWFileInfoByQuery(String, String), but locks the returned row. Other matching rows
+	 * are left unlocked, unless a concurrent change to the chosen row forces a locked read of the
+	 * whole match.
+	 */
 	public static TWFileInfo loadTWFileInfoByQuery(String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		try {
 			PersistentSession session = com.vp.vpserver.server.model.VPServerDesignPersistentManager.instance().getSession();
@@ -269,55 +264,105 @@
 		}
 	}
 	
-	public static TWFileInfo loadTWFileInfoByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		// Fetches the whole matching list and keeps only its first element, so orderBy decides
-		// which row is returned; no match gives null.
-		TWFileInfo[] tWFileInfos = listTWFileInfoByQuery(session, condition, orderBy);
-		if (tWFileInfos != null && tWFileInfos.length > 0)
-			return tWFileInfos[0];
-		else
-			return null;
-	}
-	
-	public static TWFileInfo loadTWFileInfoByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		TWFileInfo[] tWFileInfos = listTWFileInfoByQuery(session, condition, orderBy, lockMode);
-		if (tWFileInfos != null && tWFileInfos.length > 0)
-			return tWFileInfos[0];
-		else
-			return null;
-	}
-	
-	public static java.util.Iterator iterateTWFileInfoByQuery(String condition, String orderBy) throws PersistentException {
-		try {
-			PersistentSession session = com.vp.vpserver.server.model.VPServerDesignPersistentManager.instance().getSession();
-			return iterateTWFileInfoByQuery(session, condition, orderBy);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-	
-	public static java.util.Iterator iterateTWFileInfoByQuery(String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		try {
-			PersistentSession session = com.vp.vpserver.server.model.VPServerDesignPersistentManager.instance().getSession();
-			return iterateTWFileInfoByQuery(session, condition, orderBy, lockMode);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-	
-	public static java.util.Iterator iterateTWFileInfoByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWFileInfo as TWFileInfo");
-		sb.append(" Where TWFileInfo.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
+	/**
+	 * Builds the Where text shared by the HQL queries of this class, without the keyword itself.
+	 */
+	private static String buildTWFileInfoWhere(String condition) {
+		// The organization filter is always added. A null condition therefore still limits results
+		// to the default organization, and the " And " below always has a clause in front of it.
+		StringBuffer sb = new StringBuffer("TWFileInfo.orgId = ");
+		sb.append(InstanceConfig.getDefaultOrganizationId());
+		// condition is inserted as HQL text, not as a bound parameter, so it must be a valid HQL
+		// fragment; null leaves it out.
 		if (condition != null)
 			sb.append(" And ").append(condition);
+		return sb.toString();
+	}
+	
+	/**
+	 * Builds the complete HQL query. Like condition, orderBy is inserted as HQL text, and null
+	 * leaves the Order By clause out.
+	 */
+	private static String buildTWFileInfoQuery(String condition, String orderBy) {
+		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWFileInfo as TWFileInfo");
+		sb.append(" Where ").append(buildTWFileInfoWhere(condition));
 		if (orderBy != null)
 			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		return sb.toString();
+	}
+	
+	public static TWFileInfo loadTWFileInfoByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		try {
+			// Only the first row is fetched, so orderBy decides which row is returned; no match
+			// gives null.
+			Query query = session.createQuery(buildTWFileInfoQuery(condition, orderBy));
+			query.setMaxResults(1);
+			return (TWFileInfo) query.uniqueResult();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	public static TWFileInfo loadTWFileInfoByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
+		try {
+			// Not every database accepts a row limit on a locking select, so the first row is
+			// picked without a lock. Only its identifier is read, which keeps state from before
+			// the lock out of the session.
+			Query query = session.createQuery("Select TWFileInfo.id " + buildTWFileInfoQuery(condition, orderBy));
+			query.setMaxResults(1);
+			Object id = query.uniqueResult();
+			if (id == null)
+				return null;
+			
+			// The condition is tested again under the lock, because the row may have changed since
+			// it was picked.
+			query = session.createQuery("From com.vp.vpserver.server.model.TWFileInfo as TWFileInfo Where ("
+					+ buildTWFileInfoWhere(condition) + ") And TWFileInfo.id = :id");
+			query.setParameter("id", id);
+			query.setLockMode("TWFileInfo", lockMode);
+			TWFileInfo pojo = (TWFileInfo) query.uniqueResult();
+			if (pojo != null)
+				return pojo;
+			
+			// The picked row no longer matches, but others may. Picking again could return the
+			// same outdated identifier, so the whole match is read under the lock instead.
+			TWFileInfo[] tWFileInfos = listTWFileInfoByQuery(session, condition, orderBy, lockMode);
+			return tWFileInfos.length > 0 ? tWFileInfos[0] : null;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	public static java.util.Iterator iterateTWFileInfoByQuery(String condition, String orderBy) throws PersistentException {
+		try {
+			PersistentSession session = com.vp.vpserver.server.model.VPServerDesignPersistentManager.instance().getSession();
+			return iterateTWFileInfoByQuery(session, condition, orderBy);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	public static java.util.Iterator iterateTWFileInfoByQuery(String condition, String orderBy, LockMode lockMode) throws PersistentException {
+		try {
+			PersistentSession session = com.vp.vpserver.server.model.VPServerDesignPersistentManager.instance().getSession();
+			return iterateTWFileInfoByQuery(session, condition, orderBy, lockMode);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	public static java.util.Iterator iterateTWFileInfoByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		String hql = buildTWFileInfoQuery(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			// Hibernate's iterate first selects only identifiers and loads each entity as the
 			// iterator reaches it, so the session must stay open until iteration ends.
 			return query.iterate();
@@ -329,14 +374,9 @@
 	}
 	
 	public static java.util.Iterator iterateTWFileInfoByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TWFileInfo as TWFileInfo");
-		sb.append(" Where TWFileInfo.orgId = ").append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null)
-			sb.append(" And ").append(condition);
-		if (orderBy != null)
-			sb.append(" Order By ").append(orderBy);
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildTWFileInfoQuery(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			// Same alias rule as in queryTWFileInfo: this name must match "as TWFileInfo" in the
 			// query string.
 			query.setLockMode("TWFileInfo", lockMode);
